Fee calculation does work that cannot affect the result. An empty batch passed to `calculateFees` still runs the private data availability check and then sends a fee request with nothing in it. Requests flagged `doNotInterceptMe` skip the check, yet still go through a placeholder availability step.

An empty batch should give an empty list straight away, contacting neither source, so a failure in either can no longer surface there. Flagged requests should go directly to the fee source. Everything else must stay as it is: results, order, the check for unflagged requests and the io scheduler.

Both fee methods have the same shape today. They build a `Single<Boolean>` called `privateDataCheck`, which is either `Single.just(true)` or `privateDataSource.availabilityOnce()`, then `flatMap` it into the fee call and subscribe on the io scheduler. The emitted flag is handed on as `isAvailable`, but `calculateList` never reads it, and `calculateSingle` builds its input from the request alone. What matters about the check is therefore that it completes before the fee request starts, and that its error stops the chain.

The most wasteful case is the empty batch. For `emptyList()`, `request.firstOrNull()?.doNotInterceptMe == true` is false, so `calculateFees` takes the `availabilityOnce()` branch. Once that emits, `calculateList` calls the fee source with an empty mapped list. That is one lookup and one fee call, the latter probably remote, for a batch that has no fees to calculate. With the new lines the same input reaches `request.isEmpty()` first and becomes `Single.just(emptyList())`, so neither source is touched.

This is the one difference a caller can notice. Today an empty batch yields whatever the fee source answers, which is probably an empty list, and it can also fail if the availability check or the fee source fails. Afterwards it always succeeds with an empty list. The method returns results for a batch of requests, so I consider that the correct answer for no requests. I still want to check that the fee source attaches no meaning to an empty call.

The flagged path is a smaller gain, but it applies to every such calculation. A request with `doNotInterceptMe = true` currently creates a `Single` holding `true`, plus a `flatMap` stage that makes the fee call without using that value. The new lines give it a single `Single.defer` around the fee call. The fee source receives the same input and the same flag as before, and only the placeholder stage disappears.

I use `defer` rather than calling `calculateSingle` or `calculateList` directly, because a direct call would map the request into its calculation input on the caller's thread, as soon as the method is invoked. Today that mapping happens inside `flatMap`, after subscription on io, and it is repeated for each subscription. `defer` keeps both properties, which matters most for a large batch requested from a UI thread. Running the availability check and the fee request in parallel would save more time, but the fee request would then start even when the check fails, so I keep them sequential for unflagged requests.

In a batch, the first request still decides for all of them. With two requests flagged true and false, both the present and the new lines skip the check and send `doNotInterceptMe = true` for the whole batch. With the order reversed, both run the check and send false. The present code reads that flag once to choose the branch and again inside `calculateList`. I read it once in `calculateFees` and pass it on, so the branch taken and the value sent always agree. Since the flagged path no longer has an availability value to supply, `isAvailable` goes from both private helpers.

All the branches in each method share one `subscribeOn(schedulersProvider.io())` at the end. That includes the empty batch, which could emit immediately on the subscribing thread, but I prefer that callers do not see a different thread just because their list happens to be empty. The comment on `calculateFees` says the check still runs for an empty list, which stops being true, so it has to change together with the summary at the top.

Tests should pin down that an empty batch emits an empty list with no call to either source, and that a flagged request never asks for availability. They should also check that an unflagged request makes no fee call until availability emits, and none at all if it fails. For mixed batches, a test should assert the flag sent to the fee source and the order of the mapped requests. A controllable io scheduler can confirm that a flagged request does not reach the fee source before that scheduler runs.

@@ -4,7 +4,8 @@
  * snapshot is read and saved through transferCalculatorDataSource on the io scheduler.
  * calculateTransfer hands each request subtype to its own worker. Fee calculations first get a
  * private-data availability flag, or skip that step when doNotInterceptMe is set. They then turn
- * each request into a CalculationRequest and call transferCalculationSource.
+ * each request into a CalculationRequest and call transferCalculationSource. An empty batch gives
+ * an empty list without calling either source.
  */
 package app.calculation
 
@@ -101,35 +102,37 @@
 
     override fun calculateFee(request: TransferCalculationRequest): Single<TransferResult> {
         with(dependencies) {
-            // Requests flagged doNotInterceptMe skip the private data availability check
-            val privateDataCheck: Single<Boolean> = if (request.doNotInterceptMe) {
-                Single.just(true)
+            // Requests flagged doNotInterceptMe skip the private data availability check; defer
+            // still leaves the request mapping to the io scheduler.
+            val fee: Single<TransferResult> = if (request.doNotInterceptMe) {
+                Single.defer { calculateSingle(dependencies, this@AvailableDataRepositoryImpl, request) }
+            } else {
+                // flatMap starts the fee request only after the availability Single emits
+                privateDataSource.availabilityOnce()
+                    .flatMap { calculateSingle(dependencies, this@AvailableDataRepositoryImpl, request) }
+            }
 
-            } else privateDataSource.availabilityOnce()
-
-            // flatMap starts the fee request only after the availability Single emits, and both
-            // run on the io scheduler.
-            return privateDataCheck
-                .flatMap { isAvailable -> calculateSingle(dependencies, this@AvailableDataRepositoryImpl, request, isAvailable) }
-                .subscribeOn(schedulersProvider.io())
+            return fee.subscribeOn(schedulersProvider.io())
         }
     }
 
     /**
-     * The bypass flag is read only from the first request and applies to the whole batch. For an
-     * empty list, firstOrNull gives null, the comparison is false, and the availability check
-     * still runs.
+     * An empty list gives an empty result without calling any source. Otherwise the bypass flag is
+     * read only from the first request and applies to the whole batch.
      */
     override fun calculateFees(request: List<TransferCalculationRequest>): Single<List<TransferResult>> {
         with(dependencies) {
-            val privateDataCheck: Single<Boolean> = if (request.firstOrNull()?.doNotInterceptMe == true) {
-                Single.just(true)
+            val doNotInterceptMe = request.firstOrNull()?.doNotInterceptMe == true
+            val fees: Single<List<TransferResult>> = when {
+                request.isEmpty() -> Single.just(emptyList())
+                doNotInterceptMe -> Single.defer {
+                    calculateList(dependencies, request, this@AvailableDataRepositoryImpl, doNotInterceptMe)
+                }
+                else -> privateDataSource.availabilityOnce()
+                    .flatMap { calculateList(dependencies, request, this@AvailableDataRepositoryImpl, doNotInterceptMe) }
+            }
 
-            } else privateDataSource.availabilityOnce()
-
-            return privateDataCheck
-                .flatMap { isAvailable -> calculateList(dependencies, request, this@AvailableDataRepositoryImpl, isAvailable) }
-                .subscribeOn(schedulersProvider.io())
+            return fees.subscribeOn(schedulersProvider.io())
         }
     }
 
@@ -140,8 +143,7 @@
     private fun calculateSingle(
         deps: PreCalcDataDependencies,
         repository: AvailableDataRepositoryImpl,
-        request: TransferCalculationRequest,
-        isAvailable: Boolean
+        request: TransferCalculationRequest
     ) =
         deps.transferCalculationSource.calculateFee(
             request = repository.toCalculationInput(request),
@@ -156,11 +158,11 @@
         deps: PreCalcDataDependencies,
         request: List<TransferCalculationRequest>,
         repository: AvailableDataRepositoryImpl,
-        isAvailable: Boolean
+        doNotInterceptMe: Boolean
     ) =
         deps.transferCalculationSource.calculateFees(
             request = request.map(repository::toCalculationInput),
-            doNotInterceptMe = request.firstOrNull()?.doNotInterceptMe == true
+            doNotInterceptMe = doNotInterceptMe
         )
 
     /**
